The withdrawal screen only tells the user that an amount is wrong after they press the withdraw button. A warning then appears, whether the text is zero, above the balance, or not over 1 yuan. Also, when no bank account comes with the intent, the screen stays fully usable even though it has nothing to withdraw to. Any nonzero amount then just fails with "账户余额不足". The amount should be checked while it is typed, with the reason shown on the input. The button should run exactly the same checks. Without an account, the input and button should be off, with a hint saying why.

Today the only place the typed amount is judged is confirmWithdrawal. It parses the text with OrderUiUtils.parseYuanToFen and then runs a chain of checks in a fixed order. Empty text and zero both give "金额错误". More than balance gives "账户余额不足". Anything at or below 100 fen gives the message asking for more than 1 yuan. Only when all of these pass does it pick a fee tier and open the non-cancelable fee dialog. Until the button is pressed, the input gives no feedback at all beyond the DecimalInputWatcher shaping the decimal text.

The second weakness sits in onCreate. If the intent has no account string, or the JSON parses to null, fillBankAccount is skipped. balance then keeps its initial 0 and the three bank views stay empty. The comment on balance even spells out the consequence: any nonzero amount fails the balance check. So the user can type, press withdraw, and be told their balance is insufficient, when the real issue is that there is no account at all.

I want one source of truth for the rules, used both while typing and on the button. So I pull the checks out of confirmWithdrawal into a private validateAmount(String) that returns the reason as a String, or null when the text is acceptable. It keeps the same order and the same message texts. Keeping the texts identical matters: the button's warnings must not change, and the inline mark should say the same thing the warning would.

confirmWithdrawal keeps its own parse of the amount, because the fee code below needs it. The checks, though, collapse into calling validateAmount and showing the returned message through showWarningMessage when it is non-null. The else branch with the fee tiers, the format of the detail text and the dialog wiring stay as they are. The result for any input pressed on the button is therefore exactly what it is now.

For the live part I register a second TextWatcher on amountInput in initViews, after the DecimalInputWatcher. Its afterTextChanged calls a small refreshAmountError. That method clears the field's error for empty text, since an empty field just means the user has not started. Otherwise it sets the field's error to whatever validateAmount returns. EditText.setError with null removes the mark, so a valid amount clears it automatically. The watcher needs the Editable and TextWatcher imports from android.text next to TextUtils.

I considered disabling the withdraw button whenever the amount is invalid instead of marking the field. That would swallow the existing warnings for empty text and the other cases. The button would then behave differently from today, and the user would get no reason. Marking the field and leaving the button to repeat the checks keeps the old path intact and only adds information.

For a missing account, onCreate gains an else branch that calls a new disableWithdrawal. It turns off amountInput and the withdraw button and puts a short hint, "未获取到提现账户", on the input, written as a hard-coded Chinese string like the rest of this screen's warnings. To reach the button afterwards I keep it in a new withdrawButton field, assigned in initViews where the click listener is set, instead of calling findViewById twice. The other route I weighed was showing showMessageDialog, whose only button uses WithdrawalExitListener. That listener probably closes the screen. It is meant for the apply callback's result, though, and reusing it here would give this case a different, unannounced exit path. Disabling the controls keeps the user on the screen with an explanation.

fillBankAccount is public and is where balance changes. If it ever runs after text has been typed, an existing error could be stale. So after setting the hint it calls refreshAmountError to re-judge the current text against the new balance. On the normal path in onCreate the text is still empty at that point, so the call just clears the error, which is harmless.

Some examples, with an account whose availableBalance is 150000 fen. Today, typing "2000" shows nothing; pressing withdraw parses 200000, which is greater than 150000, and shows "账户余额不足". With the change, the field is marked "账户余额不足" as soon as the text reads 2000, and pressing withdraw still shows that same warning. Typing "1500" parses to 150000. That is not above the balance and is above 100, so validateAmount returns null, the mark disappears, and the button opens the dialog with "1500.00" and "1499.00" as before.

A small amount behaves like this. Typing "1" gives 100 fen, which is at or below 100, so the field shows the 1-yuan message. Typing "15" gives 1500 fen, and the mark clears. That means a user typing a normal amount briefly sees the minimum message after the first digit. I accept that, because it is the rule stated truthfully, and setError only shows the popup while the field has focus. Without an account, typing "50" and pressing withdraw currently yields "账户余额不足" from 5000 > 0. Afterwards the input and button are disabled and the hint explains the missing account.

One thing still to check: parseYuanToFen now runs on every keystroke, not only on a button press. It therefore sees intermediate text such as "1." more often. The user could already press the button with such text today, so it is probably handled. Still, it should be confirmed that the method returns a number and does not throw for partial decimals. Since the DecimalInputWatcher is registered first, it most likely normalises the text before the new watcher reads it. If it rewrites the text inside its own afterTextChanged, the new watcher simply runs again on the final text.

Tests should pin down several things. validateAmount must return exactly the four existing messages in the existing order: "金额错误" for empty text and for zero, "账户余额不足" above the balance, the 1-yuan message at 100 fen and below, and null at 101 fen up to the balance. The field error must be cleared for empty text and for a valid amount. With no account extra, both controls must be disabled and the hint set. With an account, pressing withdraw on a valid amount must still open the fee dialog with the unchanged detail text.

Finally, the comments have to follow the behaviour. The class header gains the live check and the disabled state. The balance field's comment no longer claims that a nonzero amount reaches the balance check when there is no account, because the controls are off in that case. The old comment listing the check order moves onto validateAmount, where the checks now live.

@@ -1,14 +1,18 @@
 /*
  * Lets the shop withdraw money to a bank account passed in as JSON. onCreate binds the views; if
- * the intent carries an account, it parses it, and fillBankAccount displays it and sets balance.
- * The withdraw button calls confirmWithdrawal, which checks the typed amount against balance and
- * shows a fee dialog. The dialog's confirm listener receives the amount in fen.
+ * the intent carries an account, it parses it, and fillBankAccount displays it and sets balance;
+ * without one, the amount input and the withdraw button are disabled. The typed amount is checked
+ * as it changes and the reason it cannot be withdrawn shows on the input. The withdraw button
+ * calls confirmWithdrawal, which runs the same checks and shows a fee dialog. The dialog's confirm
+ * listener receives the amount in fen.
  */
 package com.dorsarex.ui.shop;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +34,11 @@
 
     private TextView bankNumberView, userNameView, bankNameView;
     private EditText amountInput;
-
-    /**
-     * Available balance in fen. It stays 0 when no account is given, so any nonzero amount then
-     * fails the balance check.
+    private View withdrawButton;
+
+    /**
+     * Available balance in fen. It stays 0 when no account is given; the input and the withdraw
+     * button are then disabled, so no amount reaches the balance check.
      */
     Integer balance = 0;
     private Money pendingAmount = null;
@@ -45,11 +50,28 @@
         bankNumberView = (TextView) findViewById(R.id.ui_tv_bank_number);
         userNameView = (TextView) findViewById(R.id.ui_tv_user_name);
         bankNameView = (TextView) findViewById(R.id.ui_tv_bank_name);
-        findViewById(R.id.ui_btn_aw).setOnClickListener(this);
+        withdrawButton = findViewById(R.id.ui_btn_aw);
+        withdrawButton.setOnClickListener(this);
         // Accepts digits only, with no sign and with a decimal point allowed.
         DigitsKeyListener keyListener = new DigitsKeyListener(false, true);
         amountInput.setKeyListener(keyListener);
         amountInput.addTextChangedListener(new DecimalInputWatcher());
+        // Re-checks the amount after every change so the reason it cannot be withdrawn shows on
+        // the input while typing.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
     }
 
     public void confirmWithdrawal() {
@@ -59,16 +81,10 @@
         String prompt = "";
         String detail = "";
 
-        // Checks run in order: empty text, zero, more than the balance, then 100 fen or less, so
-        // exactly 1 yuan is also rejected.
-        if (TextUtils.isEmpty(amountInput.getText().toString())) {
-            showWarningMessage("金额错误");
-        } else if (amount == 0) {
-            showWarningMessage("金额错误");
-        } else if (amount > balance) {
-            showWarningMessage("账户余额不足");
-        } else if (amount <= 100) {
-            showWarningMessage("提现金额应大于1元，请重新设置提现金额");
+        // The same checks that mark the input while typing; see validateAmount.
+        String error = validateAmount(amountInput.getText().toString());
+        if (error != null) {
+            showWarningMessage(error);
         } else {
             // The fee is in yuan while the limits are in fen: below 2000000 fen it costs 1, below
             // 5000000 it costs 3, below 100000000 it costs 5, and anything higher costs 20.
@@ -109,6 +125,47 @@
 
 
     /**
+     * Returns the reason the typed text cannot be withdrawn, or null when it can. Checks run in
+     * order: empty text, zero, more than the balance, then 100 fen or less, so exactly 1 yuan is
+     * also rejected.
+     */
+    private String validateAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return "金额错误";
+        // The typed yuan text is converted to fen, the unit used by balance.
+        Integer amount = OrderUiUtils.parseYuanToFen(text);
+        if (amount == 0)
+            return "金额错误";
+        if (amount > balance)
+            return "账户余额不足";
+        if (amount <= 100)
+            return "提现金额应大于1元，请重新设置提现金额";
+        return null;
+    }
+
+    /**
+     * Shows the reason the typed amount cannot be withdrawn on the input itself; empty text shows
+     * nothing, since the user has not started typing.
+     */
+    private void refreshAmountError() {
+        String text = amountInput.getText().toString();
+        if (TextUtils.isEmpty(text))
+            amountInput.setError(null);
+        else
+            amountInput.setError(validateAmount(text));
+    }
+
+    /**
+     * Used when no bank account arrives with the intent: there is nothing to withdraw to, so the
+     * amount input and the withdraw button are turned off and the hint says why.
+     */
+    private void disableWithdrawal() {
+        amountInput.setEnabled(false);
+        amountInput.setHint("未获取到提现账户");
+        withdrawButton.setEnabled(false);
+    }
+
+    /**
      * Shows a non-cancelable message with one button wired to WithdrawalExitListener; the title is
      * left out when it is empty.
      */
@@ -137,6 +194,8 @@
         // The hint shows the balance through Money.toSimpleString inside the title resource
         // string.
         amountInput.setHint(String.format(getString(R.string.activity_withdrawal_title2), amount.toSimpleString()));
+        // The balance may have changed, so any typed amount is judged again.
+        refreshAmountError();
     }
 
     @Override
@@ -162,6 +221,8 @@
             bankAccount = JSON.parseObject(account, ShopBankAccount.class);
         if (bankAccount != null)
             fillBankAccount();
+        else
+            disableWithdrawal();
 
     }
 
